Starting a location request makes more calls to the platform's `LocationManager` than it needs. Every collection of `configureLocation` fetches the full list of providers before asking whether the wanted one is enabled, although an enabled provider obviously exists. When the provider is missing, the list is even fetched twice. Screens that restart location often pay this cost each time, before the first update can arrive. Please make the usual case, an enabled provider, start with as few platform queries as possible. Results, errors, their order, the timeout behaviour and the enable check must stay exactly as they are.

The flow returned by `configureLocation` does its setup again for every collector. Once it has a `LocationManager`, the `when` first tests `provider !in locationManager.allProviders`, and only then reaches `locationManager.isProviderEnabled(provider)`. Both are queries to the system location service, which generally means a call into another process, and both run before `getLocationManagerLocation` is collected. The start of a collection is therefore the path to make cheaper, because each update afterwards only goes through `emit`.

The cause is the order of the questions. The existence test comes first so that a missing provider and a disabled one get different errors. That distinction only matters once something has gone wrong. The platform documents `isProviderEnabled` as returning true only if the provider exists and is enabled, so a true answer already settles both questions. In the usual case the list is fetched, searched and thrown away.

There is a second waste in the missing-provider branch. The condition reads `allProviders` once, and building `LocationError.ProviderMissing(provider, locationManager.allProviders)` reads it again. Besides the extra query, the list in the error is not strictly the one that the decision was based on. If the set of providers changed between the two reads, the error could report a provider as missing and list it at the same time.

I therefore want to ask `isProviderEnabled` first and go straight to the updates when it says yes. Only when it says no does the code fetch the list, once, into a local value that serves both the membership test and the error. After that come the existing `locationEnabledCheck` and, if that returns false, `ProviderDisabled`. Updates can now start from two points, directly or after the enable check succeeds, so the `collectWithTimeout` call moves into a private suspend function on `FlowCollector` that both points share. The handling of a provider that is not enabled becomes a second function of the same form.

Take a LOW_POWER request, which maps to the network provider, on a device where that provider is enabled. Today the code reads `allProviders`, finds the provider there, calls `isProviderEnabled`, gets true and starts collecting, which is two queries. With the new order it calls `isProviderEnabled`, gets true and starts collecting, which is one query. The updates and the timeout handling are identical, because the same `collectWithTimeout` call runs with the same `config.timeout` and the same two lambdas.

Now take the same request on a device whose list holds only the gps and passive providers. Today the list is read once for the test and once for the error, and `isProviderEnabled` is never called. Afterwards `isProviderEnabled` returns false, the list is read once, and `ProviderMissing` is emitted with the network provider and those two entries. That is still two queries, but the caller gets the same error. For a provider that exists but is disabled, the count also stays at two, since only the order of the two queries is swapped. No case gets more expensive.

One obvious alternative is to remember the list or the enabled state between collections. I decide against it, because a user can switch location off or on at any time, and a remembered answer could send a collector to a disabled provider or report an error that no longer holds. Storing the list in a local before the `when` would remove the duplicate read for a missing provider, but the usual case would still pay for a list it does not need. Reordering keeps every answer fresh and removes the query where it matters most.

The enable check needs some care. Today the `||` means that `locationEnabledCheck` runs only for a provider that exists and is currently disabled, and its name suggests that it may well ask the user to turn location on. It must not run for a missing provider, so the membership test has to stay ahead of it in the new function. It also still runs at most once per collection, and a true result leads to the updates without a second look at `isProviderEnabled`, just as it does now.

Nothing changes for the rest of the program. `BestServiceLocationProvider` and `LocationFlowFactory` construct this class, and `LocationManagerUpdatesProducer` takes it as a parameter, but the constructor and `configureLocation` keep their signatures. Both new functions are private, and the only new import is `FlowCollector` from the coroutines library already in use. The `locationManager == null` branch still comes first, so an absent service is reported before any query is made. The header comment gains a sentence about the order, so that a later reader does not move the list lookup back to the front.

Tests should use a mocked `LocationManager` and count the calls. With an enabled provider, `allProviders` must never be read and the updates must come through. With a missing provider, the list must be read exactly once, the error must carry it, and the enable check must not be called. With a disabled provider, a check that returns true must lead to updates, and one that returns false must give a single `ProviderDisabled`. Any existing mock that reports a provider as enabled while leaving it out of the list would now reach the updates instead of an error, and it should be corrected, since the platform does not promise such a combination.

@@ -3,7 +3,8 @@
  * current activity and maps the requested accuracy to a provider name. It emits a single error and
  * completes when the service is absent, the provider does not exist, or the provider is disabled
  * and the enable check returns false. Otherwise it forwards updates produced by
- * LocationManagerUpdatesProducer inside a callbackFlow, guarded by the configured timeout.
+ * LocationManagerUpdatesProducer inside a callbackFlow, guarded by the configured timeout. The
+ * enabled state is queried first, and the provider list is fetched only if that query fails.
  */
 package welbemex.tordelor.location
 
@@ -15,6 +16,7 @@
 import flowutil.collectWithTimeout
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import welbemex.tordelor.activity.ActivityLifecycleMonitor
@@ -34,29 +36,34 @@
             locationManager == null -> {
                 emit(LocationResult.Error(LocationError.NoLocationManager))
             }
-            // allProviders also lists disabled providers, so this branch separates a missing
-            // provider from a disabled one. The error carries the full list for diagnosis.
-            provider !in locationManager.allProviders -> {
-                emit(
-                    LocationResult.Error(
-                        LocationError.ProviderMissing(provider, locationManager.allProviders)
-                    )
-                )
-            }
-            // The extra check only runs when the provider is currently disabled.
-            locationManager.isProviderEnabled(provider) || locationEnabledCheck(locationManager, provider) -> {
-                // Every update is emitted; if none arrives before the timeout, a single Timeout
-                // error is emitted, and later updates still follow it.
-                getLocationManagerLocation(locationManager, provider, config).collectWithTimeout(
-                    config.timeout,
-                    { emit(it) },
-                    { emit(LocationResult.Error(LocationError.Timeout)) }
-                )
+            // An enabled provider always exists, so the usual case needs this one query and never
+            // fetches the provider list.
+            locationManager.isProviderEnabled(provider) -> {
+                emitLocationUpdates(locationManager, provider, config)
             }
             else -> {
-                // Reached when the provider is disabled and the enable check returned false.
-                emit(LocationResult.Error(LocationError.ProviderDisabled))
+                emitForProviderNotEnabled(locationManager, provider, config)
             }
+        }
+    }
+
+    /**
+     * Handles a provider that is missing or disabled. allProviders also lists disabled providers,
+     * so it tells the two apart. It is read once, and the error carries that list for diagnosis.
+     * The enable check only runs for a provider that exists.
+     */
+    private suspend fun FlowCollector<LocationResult>.emitForProviderNotEnabled(
+        locationManager: LocationManager,
+        provider: String,
+        config: LocationRequestConfig
+    ) {
+        val allProviders = locationManager.allProviders
+        when {
+            provider !in allProviders ->
+                emit(LocationResult.Error(LocationError.ProviderMissing(provider, allProviders)))
+            locationEnabledCheck(locationManager, provider) ->
+                emitLocationUpdates(locationManager, provider, config)
+            else -> emit(LocationResult.Error(LocationError.ProviderDisabled))
         }
     }
 
@@ -73,6 +80,22 @@
         }
 
     /**
+     * Emits every update. If none arrives before the timeout, a single Timeout error is emitted,
+     * and later updates still follow it.
+     */
+    private suspend fun FlowCollector<LocationResult>.emitLocationUpdates(
+        locationManager: LocationManager,
+        provider: String,
+        config: LocationRequestConfig
+    ) {
+        getLocationManagerLocation(locationManager, provider, config).collectWithTimeout(
+            config.timeout,
+            { emit(it) },
+            { emit(LocationResult.Error(LocationError.Timeout)) }
+        )
+    }
+
+    /**
      * Lint's permission warning is suppressed. Nothing here checks location permission, so callers
      * must already hold it.
      */
